The import dialog works out a shortcut's description twice, by two different rules. The tree takes a fixed slice of the text up to the first semicolon, while the import reads the named fields. A description containing a semicolon, or one that isn't the first field, is shown wrongly and then silently not imported, and an entry with no semicolon breaks loading. Show and import the same description in all these cases. Leave out entries that have no description, ignore fields with no opening quote, and don't let a final field without a semicolon keep a stray quote. The file format stays unchanged.

The trouble is that one shortcut string is interpreted in two places. When the tree is filled, the label is cut out with `value.substring(6, pos-1)`, where `pos` is the first semicolon in the string. When the import runs, `getAndShowShortcuts` splits the same string on a quote followed by a semicolon and picks the field called `desc`. The import then calls `checkNodes` with its own idea of the description, so an item only arrives if both readings happen to agree.

They agree for the simple form. With `desc="Mail";appl="internet";` the first semicolon sits right after the closing quote, the slice starts after the six characters `desc="`, and both sides get Mail. The slice depends on three things at once: the field comes first, its value holds no semicolon, and a semicolon exists somewhere. Nothing in these lines checks any of them.

Take `desc="Mail; Work";appl="internet";`. The first semicolon is at index 10, inside the value, so the label becomes the characters from 6 up to 9, which is Mai. The import splits on the quote and semicolon pair, which doesn't occur inside the value, and reads Mail; Work. It asks for a checked child with that text, finds only Mai, and skips the shortcut. The user sees a mangled name with a tick beside it and gets nothing, with no message.

Order matters in the same way. For `appl="internet";desc="News";` the first semicolon is at index 15, and the slice from 6 to 14 yields internet, because `appl="` is also six characters long. The tree shows internet, the import looks for News, and again nothing is added. For a bare `desc="Mail"` the position is -1, so the end of the slice is -2 and `substring` throws while the tree is being filled.

I could patch the slice: search for `desc="`, then for the closing quote and semicolon. That cures the examples but keeps two interpretations that have to be held in step by hand, which is how they drifted apart to begin with. The field loop in `getAndShowShortcuts` already reads a description correctly wherever it stands, so the better move is to have that loop run once, at the moment the file is read, and let both the tree and the import use its result.

So the raw strings in `m_items` give way to a small holder, `ShortcutEntry`, with one member per field the loop knows. The loop becomes `parseShortcut`, which returns such an entry, and the rest of the old method becomes `importShortcut`, which creates the item from it. The tree node is labelled with `m_desc` and the lookup on import uses the same `m_desc`. With the second example both sides now say News, and with the first both say Mail; Work.

I keep the lookup through `checkNodes` and don't tie entries to their nodes. Matching by label is how the import decides what is ticked, and once the label and the search text are the same string it does that job for these cases. Changing how ticks are resolved would be a separate decision about shortcuts or groups that share a name, and it isn't needed to make the description right.

The description needs a default that distinguishes absent from empty. Today the local `desc` starts as an empty string, so a missing field and `desc="";` look alike to the import. In the entry it starts as null. An empty description still gets its node, as the old slice gave it one too, while an entry with no such field gets neither a node nor a place in the list. That entry could not usefully be imported before either, since its label was a slice of some other field.

Moving the loop to reading time means its own weak spots would now surface earlier. A field such as `foo=bar` has no opening quote; after the closing quote is put back, the first and last quote are the same character, so the start lies one past the end and `substring` throws. That used to happen during the import and would now spoil the whole tree. I skip such a field when `end < start` and carry on with the next one. Empty content yields an entry with no description, which the caller already leaves out.

The last field needs some care. The split takes the closing quote off each field that is followed by a semicolon, and the loop puts one back on every field. If the string ends in a quote with no semicolon, the last field never lost its quote, so it ends up with two, and reading to the last quote leaves a stray one in the value. A bare `desc="Mail"` would then be labelled with a trailing quote. Adding the missing semicolon before the split makes the last field behave like the others, so the result is plain Mail. It also cleans a final `path` or `action` written that way, which is a visible change and a right one.

The rest of the loop I leave alone. Quotes inside a value survive because the value still runs from the first quote to the last, and parameters marked with `#P#` are cut the same way and put into the same kind of table. `docked` still starts as null, so it is still applied only to internet items and only when the file supplies it. The default for the other text fields is still an empty string.

On the import side, the overwrite rule is untouched: `getItemForDesc` is asked for the description, and an item is created if none exists or replacing is off. The one difference is that shortcuts which used to fall through the lookup now reach this point, so an import from the same file can add more items than before. That is the purpose of the change.

Outside this dialog little should notice. `ShortcutBar` creates it from the framework and calls `construct`, and neither of those is affected. `GroupWithItems` is protected and the element type of `m_items` changes, so a subclass reading the raw strings would have to follow; I think it unlikely that there is one, but a quick search should confirm it. The text in the shortcuts file is read exactly as it is written now, so existing exports remain usable.

A test should load a file whose group holds the plain form, the description with a semicolon, the description in second place, the bare `desc="Mail"`, an entry without a description and one with an unquoted field. It should pin down the labels, that every ticked label produces an item with that very description, and that the entry without one appears nowhere. A further check worth having is a string whose last field is `path="x"` with no semicolon, where the item must receive x without a quote.

@@ -42,13 +42,28 @@
 public class ImportShortcutDialog extends InternalFrame implements IWidgetListener, FocusListener
 {
   /**
-   * One entry per group read from the shortcuts file: the group name and the raw, scrubbed
-   * shortcut strings in file order.
+   * One entry per group read from the shortcuts file: the group name and its shortcuts in file
+   * order.
    */
   protected class GroupWithItems 
   {
     String m_groupName = "";
-    Vector<String> m_items = new Vector<String>();
+    Vector<ShortcutEntry> m_items = new Vector<ShortcutEntry>();
+  }
+
+  /**
+   * The fields of one shortcut in the shortcuts file. The description labels the tree node and is
+   * also used to find that node on import; it is null when the file gives none.
+   */
+  protected class ShortcutEntry
+  {
+    String m_desc = null;
+    String m_appl = "";
+    String m_type = "";
+    String m_action = "";
+    String m_path = "";
+    String m_docked = null;
+    Hashtable<String, String> m_params = new Hashtable<String, String>();
   }
   
   private CheckNode m_root = null;
@@ -183,10 +198,10 @@
         int maxItems = gwi.m_items.size();
         for (int j = 0; j < maxItems; j++)
         {
-          String itemContent = gwi.m_items.elementAt(j);
+          ShortcutEntry entry = gwi.m_items.elementAt(j);
           // Each item is checked again against the children of the group node, so unchecked
           // shortcuts inside a checked group are not imported.
-          getAndShowShortcuts(itemContent, scbar, node, groupbar);
+          importShortcut(entry, scbar, node, groupbar);
         }
       }
     }
@@ -339,15 +354,14 @@
           // entry.
           if (name.contains("shortcut"))
           {
-            String value = scrubShortcutData(property.getContentTrimmed());
-            int pos = value.indexOf(";");
-            // The description is taken from after a six-character prefix up to one character
-            // before the first ";". For desc="Mail"; the text between the quotes is Mail. A value
-            // without ";" makes pos -1 and the substring call throws.
-            String desc = value.substring(6, pos-1);
-            CheckNode child = new CheckNode(desc);
-            newRoot.add(child);
-            gwi.m_items.addElement(value);
+            ShortcutEntry entry = parseShortcut(scrubShortcutData(property.getContentTrimmed()));
+            // The label is the same description the import looks up later. An entry without one
+            // cannot be chosen in the tree, so it is left out.
+            if (entry.m_desc != null)
+            {
+              newRoot.add(new CheckNode(entry.m_desc));
+              gwi.m_items.addElement(entry);
+            }
           }
         }
       }
@@ -374,28 +388,22 @@
 } // scrubShortcutData
 
 /**
- * Gets the needed parameters of a a_shortcut item and if this shortcutitem 
- * is checked in the tree and either overwriting is not checked or the item 
- * doesn't already exist, creates the ShortcutItem and shows it in the new or existing groupbar.
- * @param a_itemContent The shortcut item string from the xml file 
- * @param a_scbar ShortcutBar
- * @param a_node CheckNode.
- * @param a_groupbar ShortcutGroupBar.
+ * Reads the fields of one shortcut from its string in the xml file.
+ * @param a_itemContent The scrubbed shortcut item string from the xml file.
+ * @return ShortcutEntry The fields found; fields that are not given keep their defaults.
  */
-private void getAndShowShortcuts(String a_itemContent, ShortcutBar a_scbar, CheckNode a_node, ShortcutGroupBar a_groupbar)
-{
-  boolean overwrite = m_checkOverwrite.isSelected();
-
-  // Splitting on a quote followed by ";" removes the closing quote from every field but the last,
-  // so one is added back below. Fields look like name="value".
+private ShortcutEntry parseShortcut(String a_itemContent)
+{
+  ShortcutEntry entry = new ShortcutEntry();
+  if (StringUtil.isEmpty(a_itemContent)) return entry;
+
+  // The last field may lack its ";". It is added here, so that field is split like the others.
+  if (a_itemContent.endsWith("\""))
+    a_itemContent = a_itemContent + ";";
+
+  // Splitting on a quote followed by ";" removes the closing quote from every field, so one is
+  // added back below. Fields look like name="value".
   String[] props = a_itemContent.split("\";");
-  String desc = "";
-  String appl = "";
-  String type = "";
-  String action = "";
-  String path = "";
-  String docked = null;
-  Hashtable<String, String> params = new Hashtable<String, String>();
   for (int k = 0, maxProps = props.length; k < maxProps; k++)
   {
     String prop = props[k];
@@ -407,20 +415,22 @@
       // The value runs from the first quote to the last one, so quotes inside the value are kept.
       start = prop.indexOf("\"") + 1;
       int end = prop.lastIndexOf("\"");
+      // Without an opening quote the only quote is the one added above, and there is no value.
+      if (end < start) continue;
       String value = prop.substring(start, end);
       
       if (name.equals("desc"))
-        desc = value;
+        entry.m_desc = value;
       else if (name.equals("appl"))
-        appl = value;
+        entry.m_appl = value;
       else if (name.equals("type"))
-        type = value;
+        entry.m_type = value;
       else if (name.equals("action"))
-        action = value;
+        entry.m_action = value;
       else if (name.equals("docked"))
-        docked = value;
+        entry.m_docked = value;
       else if (name.equals("path"))
-        path = value;
+        entry.m_path = value;
       else if (name.contains("#P#"))
       {
         start = prop.indexOf("P#")+2;
@@ -429,31 +439,45 @@
         start = end + 2;
         end = prop.lastIndexOf("\"");
         value = prop.substring(start, end);
-        params.put(name, value);
+        entry.m_params.put(name, value);
       }
     }
   }
-
-  // The description must match a checked child of the group node, so unchecked or renamed
-  // shortcuts are skipped.
-  CheckNode el = checkNodes(a_node, desc);
+  return entry;
+} // parseShortcut
+
+/**
+ * If the shortcut is checked in the tree and either overwriting is not checked or the item
+ * doesn't already exist, creates the ShortcutItem and shows it in the new or existing groupbar.
+ * @param a_entry The shortcut as read from the xml file.
+ * @param a_scbar ShortcutBar
+ * @param a_node CheckNode of the group.
+ * @param a_groupbar ShortcutGroupBar.
+ */
+private void importShortcut(ShortcutEntry a_entry, ShortcutBar a_scbar, CheckNode a_node, ShortcutGroupBar a_groupbar)
+{
+  boolean overwrite = m_checkOverwrite.isSelected();
+
+  // The description must match a checked child of the group node, so unchecked shortcuts are
+  // skipped.
+  CheckNode el = checkNodes(a_node, a_entry.m_desc);
   if (el != null)
   {
     ShortcutItem item = null;
-    item = a_scbar.getItemForDesc(desc);
+    item = a_scbar.getItemForDesc(a_entry.m_desc);
     // When replacing, an existing item with the same description is kept as it is and nothing is
     // added; otherwise a duplicate is created.
     if ((item==null) || (!overwrite) )
     {
-      item = new ShortcutItem(getFramework(), desc, appl, type, path, action);
-      item.setActionParams(params);
+      item = new ShortcutItem(getFramework(), a_entry.m_desc, a_entry.m_appl, a_entry.m_type, a_entry.m_path, a_entry.m_action);
+      item.setActionParams(a_entry.m_params);
       item.setShortcutBar(a_scbar);
       // The docked flag is applied only to internet items, and only when the file gives one.
-      if (appl.equals("internet"))
+      if (a_entry.m_appl.equals("internet"))
       {
-        if (docked != null)
-        {
-          item.setDocked(docked);
+        if (a_entry.m_docked != null)
+        {
+          item.setDocked(a_entry.m_docked);
         }        
       }
       item.save(a_groupbar.getHomePagePaneId());
